LogMessageSupplier repeats itself in many of its kinds. The code that joins the items with ", " is written out five times, the "Retrying export of" text twice, and the plain item count and the KType classifier each sit in several identical branches. A change to the separator or the wording therefore has to be made in several places, and one is easily missed. Please give each of these computations a single home, and document on the class what every kind returns. Kind numbers, results, message texts and exceptions must stay exactly as they are.

LogMessageSupplier picks a computation by the integer kind, and each number has its own branch in a long when. Reading the branches side by side, I find only a few different computations. Kinds 2, 3, 4, 13 and 14 all join the items and pass a label and the joined text to StringFormatter.concat. Kinds 11 and 12 both total the contents of persisted batches and pass that total to MessageFormatter.formatCount. Kinds 5 and 6 have identical code, and kinds 1, 7 and 16 all return items.size.

The cost of this shows up when something has to change. The separator ", " is spelled out in five joinToString calls, so a maintainer who wants another separator has to find all five. If one is overlooked, nothing fails to compile and the log simply becomes inconsistent. The retry wording has the same weakness, because "Retrying export of " and the tail " from persistence" appear once for log records and once for spans.

The second weakness is that the class comment says only that kind selects the value. Someone who meets a bare number at a call site has to search the branches to learn what comes back. That matters here because the result types differ: some kinds give a message, some an Int, and some a classifier. One caller in UiCallbackDispatcher passes 15 and casts the supplier to () -> Int, so the result type of a kind is something callers rely on.

For the joins I want one private function, joinedMessage, which takes the label and an optional prefix and postfix. The separator then exists once. Kinds 3, 4, 13 and 14 pass only their label, because the empty prefix and postfix they spell out today become the defaults. Kind 2 is the one exception: it passes "[" and "]" by name, which keeps the existing comment about brackets true and shows the difference at the point where it matters.

Take kind 4 with the items "v1" and "v2". Today joinToString produces "v1, v2", and concat receives "notifyKeyExchangeSucceeded(): new vehicles: " together with that string. Under the new code the branch hands the same label to joinedMessage, which produces "v1, v2" with an empty prefix and postfix and calls concat with the same two arguments in the same order. For kind 2 with the same items, the second argument is "[v1, v2]" both before and after.

Empty lists and null elements deserve a thought, since items is a List<*>. An empty list joins to an empty string for kinds 3, 4, 13 and 14, and to "[]" for kind 2. A null element is written as "null" by the default conversion in joinToString. Neither case changes, because I use the same standard library function with the same arguments and add no transform of my own.

For the two retry kinds I share only the wording, in retryExportMessage, which takes a total and the word for what is counted. The flatMap calls stay in their branches, since each one casts to a different type and reads a different property. A fully shared version would need a lambda parameter whose return type depends on how logRecords and spans are declared. Saving two short expressions is not worth tying this class to that.

With kind 12 and two batches holding 3 and 4 spans, flatMap gives a list of size 7. Today formatCount receives 7, "Retrying export of " and " spans from persistence". With the shared function, the word "spans" is placed into " $recordName from persistence", so formatCount receives the same three values. Kind 11 works the same way with "logRecords", and the capital R has to survive because it is part of the present text. DispatchingSuspendLambda already builds a supplier with kind 12, so this branch is in real use.

The failure behaviour of those branches also stays put. If an element is not a PersistableLogRecordData or a PersistableSpanData, the cast inside flatMap throws before any message is built. In the new code the total is still computed before retryExportMessage is entered, so the same cast fails at the same stage.

Kinds 5 and 6 do not need a function at all. A when branch can list several constants, so "5, 6" covers both, and the comment about the required KType and the IndexOutOfBoundsException already speaks of both kinds. The count kinds can be handled likewise as "1, 7, 16". The numbers are distinct constants, so moving 7 and 16 up to the first of these branches cannot make another branch match instead.

I considered letting 1, 7 and 16 fall through to the else branch, which returns items.size as well. That would be shorter, but it would blur the difference between a kind that is meant to return the count and a number nobody assigned. If the else branch is ever made stricter, the three real kinds should not break with it. I therefore keep them as an explicit branch and leave else as it is.

Named constants or an enum for the kinds would be another route. The constructor takes an Int and callers pass literals, so an enum would break them, while constants would need distinct names for kinds that do the same thing, such as 1, 7 and 16. I would only be guessing at those names. A table in the class KDoc gives the reader the lookup without adding public names, and it groups the numbers by what they return. It also has to say that numbers outside 0 to 17 give the count.

Both private functions return Any?, because their value goes straight back to the caller and nothing here depends on what the formatters declare. They are probably plain strings, but I need not assume it. The functions read items when they are called and store nothing, so a supplier whose list changes between two calls still reports the current contents. The only extra work is one more method call, plus the small string template for the retry suffix.

A test should pin down the result of every kind from 0 to 17 and of one number outside that range, so that a lost or misplaced constant shows up at once. Kinds 7 and 16 deserve explicit cases because their own branches disappear, and kind 6 should be checked against kind 5 with the same KType. For the messages I would compare complete texts, with an empty list and with two items, and include the brackets of kind 2. Kinds 11 and 12 need at least two batches, so that the total is seen to differ from the number of items.

@@ -12,7 +12,20 @@
 import technology.veltenor.cat.telemetry.serialization.PersistableSpanData
 import kotlin.reflect.KType
 
-// Value or log message supplier selected by [kind], built from [items].
+/**
+ * Value or log message supplier selected by [kind], built from [items].
+ *
+ * What [invoke] returns for each kind:
+ * - 0: the items as a list, without an empty first or last segment
+ * - 1, 7, 16 and any kind outside 0 to 17: the item count, an Int
+ * - 2: a message that ends with the items joined by ", " in brackets
+ * - 3, 4, 13, 14: a message that ends with the items joined by ", "
+ * - 5, 6: the classifier of the KType that is the first item
+ * - 8, 9, 10: a message that contains the list's own toString
+ * - 11, 12: the export retry message with the total of log records or spans
+ * - 15: the third item, an Int
+ * - 17: the progress actions message with the item count
+ */
 class LogMessageSupplier(
     val items: List<*>,
     val kind: Int
@@ -45,47 +58,25 @@
                 // The result is a subList view backed by items, not a copy.
                 return items.subList(startIndex, endIndex)
             }
-            1 -> {
+            1, 7, 16 -> {
                 return items.size
             }
             2 -> {
                 // Only this kind wraps the joined items in brackets, e.g. "[b1, b2]"; kinds 3, 4,
                 // 13 and 14 join with no prefix or suffix.
-                val regionString = items.joinToString(
-                    prefix = "[",
-                    postfix = "]",
-                    separator = ", "
-                )
-                return StringFormatter.concat("setMonitoredBeacons(): beacons = ", regionString)
+                return joinedMessage("setMonitoredBeacons(): beacons = ", prefix = "[", postfix = "]")
             }
             3 -> {
-                val keys = items.joinToString(
-                    separator = ", ",
-                    prefix = "",
-                    postfix = ""
-                )
-                return StringFormatter.concat("handleKeyExchangeServiceResult(): Key exchange finished with new KeyExchangeInformation: ", keys)
+                return joinedMessage("handleKeyExchangeServiceResult(): Key exchange finished with new KeyExchangeInformation: ")
             }
             4 -> {
-                val vehicleList = items.joinToString(
-                    separator = ", ",
-                    prefix = "",
-                    postfix = ""
-                )
-                return StringFormatter.concat("notifyKeyExchangeSucceeded(): new vehicles: ", vehicleList)
+                return joinedMessage("notifyKeyExchangeSucceeded(): new vehicles: ")
             }
-            5 -> {
+            5, 6 -> {
                 // Kinds 5 and 6 need a KType as the first item; an empty list throws
                 // IndexOutOfBoundsException.
                 val firstItemKType = items[0] as KType
                 return firstItemKType.classifier
-            }
-            6 -> {
-                val firstItemKType = items[0] as KType
-                return firstItemKType.classifier
-            }
-            7 -> {
-                return items.size
             }
             8 -> {
                 // Concatenating the list uses its toString, as kinds 9 and 10 do explicitly.
@@ -102,48 +93,29 @@
             }
             11 -> {
                 // Counts records across all persisted batches, e.g. batches holding 3 and 4
-                // records give 7, and hands that total with the surrounding text to
-                // MessageFormatter.formatCount.
+                // records give 7. Kind 12 does the same for spans, and both share their wording
+                // in retryExportMessage.
                 val allLogRecords = items.flatMap { persistedData ->
                     (persistedData as PersistableLogRecordData).logRecords
                 }
-                val totalRecords = allLogRecords.size
-                val message = "Retrying export of "
-                val suffix = " logRecords from persistence"
-                return MessageFormatter.formatCount(totalRecords, message, suffix)
+                return retryExportMessage(allLogRecords.size, "logRecords")
             }
             12 -> {
                 val allSpans = items.flatMap { persistedData ->
                     (persistedData as PersistableSpanData).spans
                 }
-                val totalSpans = allSpans.size
-                val spanMessage = "Retrying export of "
-                val spanSuffix = " spans from persistence"
-                return MessageFormatter.formatCount(totalSpans, spanMessage, spanSuffix)
+                return retryExportMessage(allSpans.size, "spans")
             }
             13 -> {
-                val beaconList = items.joinToString(
-                    separator = ", ",
-                    prefix = "",
-                    postfix = ""
-                )
-                return StringFormatter.concat("update(): Updated local beacons to search for to ", beaconList)
+                return joinedMessage("update(): Updated local beacons to search for to ")
             }
             14 -> {
-                val vehicleList = items.joinToString(
-                    separator = ", ",
-                    prefix = "",
-                    postfix = ""
-                )
-                return StringFormatter.concat("registerVehicles(): ", vehicleList)
+                return joinedMessage("registerVehicles(): ")
             }
             15 -> {
                 // Needs at least three items and an Int in the third slot; otherwise indexing or
                 // the cast throws.
                 return items[2] as Int
-            }
-            16 -> {
-                return items.size
             }
             17 -> {
                 // The item count is reported as vehicleActions.size in the message.
@@ -157,4 +129,27 @@
             }
         }
     }
+    
+    /**
+     * Passes [label] and the items joined with ", " to StringFormatter.concat. The joined items
+     * are wrapped in [prefix] and [postfix], which also appear when the list is empty.
+     */
+    private fun joinedMessage(label: String, prefix: String = "", postfix: String = ""): Any? {
+        val joinedItems = items.joinToString(
+            separator = ", ",
+            prefix = prefix,
+            postfix = postfix
+        )
+        return StringFormatter.concat(label, joinedItems)
+    }
+    
+    /**
+     * Hands [recordCount] to MessageFormatter.formatCount with the text for a retried export.
+     * [recordName] is the plural word for what is counted, e.g. "spans".
+     */
+    private fun retryExportMessage(recordCount: Int, recordName: String): Any? {
+        val message = "Retrying export of "
+        val suffix = " $recordName from persistence"
+        return MessageFormatter.formatCount(recordCount, message, suffix)
+    }
 }
